The overflow menu tests confirm that the expected thing happens, but hardly ever that the wrong thing doesn't. A consent dialog that stays up after being answered, or one raised outside the GDPR area, goes unnoticed. So does a failure toast next to a feedback mail that opened, or a mail started alongside the toast. Nothing shows that consent can be managed more than once, or that its menu item sits beside the others. Please make these tests cover both sides of each outcome, keeping every present check, so that such regressions fail here.

The tests already walk the important paths: the menu with and without the consent item, the consent reset, and feedback with and without a mail app. What they share is a one-sided way of asserting. Each looks for the outcome it expects and stops there. The header says a feedback intent either finds the registered mail app or ends in the toast, and that "either" is a claim about exclusion which the assertions never test.

The consent test shows the gap most clearly. It reads firstAsk.isShowing once, before pressing the positive button, and never again. If answering left the dialog on screen, the test would still choose Manage data consent, fetch the latest dialog, find a different object that is showing, and pass. The user would meanwhile have two dialogs stacked. Under the new lines, isShowing is read again after the press and the following harness.pass(0), so a true there fails the test at once.

Outside the GDPR area the present check counts nodes with the text Manage data consent and expects zero. That covers the menu item and nothing else. An app that raised the consent dialog for everyone but hid the item would pass, because the latest alert dialog is never consulted in that case. I want a separate case that opens the strip, lets pending work run, and expects ShadowAlertDialog.getLatestAlertDialog() to be null.

That null check is deliberately strict: it rejects any platform alert dialog, not only a consent one. I think this is right, since the GDPR test already treats the latest alert dialog after opening the strip as the consent dialog. If some other alert dialog were ever raised on that path, both tests would have to learn to tell them apart. That nothing else raises one today is probably so, and the first run of the new case has to confirm it.

The consent steps now occur in more than one test, so I pull them into two private helpers. showingConsent returns the latest dialog after checking that there is one and that it is showing. answerConsent presses the positive button, runs harness.pass(0), and checks that the dialog has closed. Putting the closing check inside the helper means no later test can answer a dialog and forget to look. The explicit null check also gives a readable failure instead of a failed cast, which is what the present line gives when no dialog exists.

The order inside answerConsent matters. An alert dialog's button posts its work to the main looper rather than doing it during performClick, so reading isShowing straight after the press could see a dialog that is merely about to close. The present test already runs harness.pass(0) between the press and the menu, probably for that reason, and I keep the same step before asserting. A sleep or a retry loop would only hide a dialog that really stays open.

One reset does not show that the item works repeatedly. A reset that takes effect only the first time would pass today, since the test ends at the second dialog. So I answer the second one as well, choose the item again, and expect a dialog that is showing and is not the second one. Comparing with secondAsk is enough: firstAsk has been closed by then, and showingConsent refuses a closed dialog, so an old object cannot slip through.

Inside the area, the item is only ever reached by choosing it. Nothing says that Clear saved names and About are still offered next to it, so a menu that swapped its items instead of adding one would go unseen. The new case answers the opening dialog first, then calls harness.menu(null) as the test for the other side does, and expects all three texts to be displayed. It mirrors the existing pair of checks, so the two cases read as opposites.

For feedback, take a tap that starts the mail and also shows Error finding email client. The present lines compare the action and the address, both match, and the test passes. The new lines ask ShadowToast.showedToast for that text, get true, and fail. I prefer showedToast to getTextOfLatestToast here because it looks through every toast shown, so a later unrelated toast cannot mask the wrong one, and an unrelated toast does not break the test.

I also pin that one tap gives one mail. nextStartedActivity takes the started intent off the queue, so a second read returning null means nothing further was started. The scheme of the intent's data belongs in the same test: an ACTION_SENDTO intent should carry mailto, and stating it beside the action makes the expectation plain. Opening About without tapping anything gets its own short case, which expects the Elkotrol text and no started activity, so that a mail launched merely by opening the dialog is caught.

The other side of feedback is the missing mail app. Today only the toast text is compared there. With activity resolution checked, an intent that cannot be resolved is rejected before it is recorded as started, so nextStartedActivity should be null next to the toast. If the app fell back to starting some other activity and still showed the message, the present assertion would pass and the new one would not.

All of this stays within the tests, and the existing checks survive either in place or through the helpers. I considered folding the absence checks into one broad test, but a failure there would not say which path misbehaved. The header comment gains a sentence about the paired outcomes, so that whoever adds the next menu item knows to cover both sides. The new GDPR case sets the same system property as the present one, and the existing @After method clears it, so no extra cleanup is needed.

@@ -4,7 +4,8 @@
  * menu. The consent tests turn on the GDPR area through the ump.gdprArea system property. The
  * @After method clears that property so no later test inherits it. The feedback tests make
  * Robolectric check activity resolution, so a feedback intent either finds the registered mail app
- * or ends in the toast.
+ * or ends in the toast. Each outcome is also checked for what must stay away: no toast next to the
+ * mail, no mail next to the toast, and no consent dialog outside the GDPR area.
  */
 package com.solrolor.elkotrol
 
@@ -19,7 +20,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,21 @@
         harness.openStrip("ELK-BLEDOM", "BE:FF:20:00:00:01")
     }
 
+    /** Returns the consent dialog on screen, or fails if none is showing. */
+    private fun showingConsent(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no consent dialog was raised", dialog)
+        assertTrue("the consent dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers [dialog] with its positive button and checks that it closes. */
+    private fun answerConsent(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        harness.pass(0)
+        assertFalse("the answered consent dialog is still showing", dialog.isShowing)
+    }
+
     /**
      * Runs after every test, failing ones included, because a system property outlives the test
      * that set it.
@@ -60,22 +79,41 @@
     }
 
     @Test
+    fun outsideTheGdprAreaNoConsentDialogIsRaised() {
+        openMenu()
+        harness.pass(0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun inTheGdprAreaManageConsentResetsAndAsksAgain() {
         System.setProperty("ump.gdprArea", "true")
         openMenu()
-        // With the property set, opening the strip already raises the consent dialog, and its
-        // positive button answers it.
-        val firstAsk = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(firstAsk.isShowing)
-        firstAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        harness.pass(0)
+        // With the property set, opening the strip already raises the consent dialog.
+        val firstAsk = showingConsent()
+        answerConsent(firstAsk)
         harness.menu("Manage data consent")
         harness.pass(0)
-        val secondAsk = ShadowAlertDialog.getLatestAlertDialog()
+        val secondAsk = showingConsent()
         // assertNotSame shows that Manage data consent raised a new dialog rather than leaving the
-        // first one showing.
+        // first one as the latest.
         assertNotSame(firstAsk, secondAsk)
-        assertTrue(secondAsk.isShowing)
+        // The reset has to work every time, so a second answer must not be the last one either.
+        answerConsent(secondAsk)
+        harness.menu("Manage data consent")
+        harness.pass(0)
+        assertNotSame(secondAsk, showingConsent())
+    }
+
+    @Test
+    fun inTheGdprAreaTheMenuAddsConsentToTheOtherItems() {
+        System.setProperty("ump.gdprArea", "true")
+        openMenu()
+        answerConsent(showingConsent())
+        harness.menu(null)
+        compose.onNodeWithText("Clear saved names").assertIsDisplayed()
+        compose.onNodeWithText("About").assertIsDisplayed()
+        compose.onNodeWithText("Manage data consent").assertIsDisplayed()
     }
 
     @Test
@@ -93,6 +131,18 @@
         val email = shadowOf(harness.app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertEquals("mailto", email.data?.scheme)
+        // One tap starts one mail, and a mail that opens comes without the failure toast.
+        assertNull(shadowOf(harness.app).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("Error finding email client"))
+    }
+
+    @Test
+    fun openingAboutAloneStartsNoEmail() {
+        openMenu()
+        harness.menu("About")
+        compose.onNodeWithText("Elkotrol").assertIsDisplayed()
+        assertNull(shadowOf(harness.app).nextStartedActivity)
     }
 
     @Test
@@ -104,5 +154,7 @@
         harness.menu("About")
         harness.click("Send feedback")
         assertEquals("Error finding email client", ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the mail, so nothing else may have been started.
+        assertNull(shadowOf(harness.app).nextStartedActivity)
     }
 }
